Publishing coins for sale is fragile. The confirm button only checks that the quantity and price fields are not empty. Text such as "abc", "0" or "-3" goes straight to the server as a real listing. Nothing asks the user to confirm the amount they are about to list. A quick double tap can publish the same listing twice. A network failure gives no feedback at all. After a successful sale the old numbers stay in the fields.

Publishing should work like this:
- Reject a quantity that is not a positive whole number.
- Reject a price that is not positive or has more than two decimals.
- Ask the user to confirm, showing the quantity, the unit price and the total.
- Block repeated submissions while a request is in flight.
- Report failed requests.
- Clear the inputs after success.

Today the confirm handler in onClick reads both EditText values and checks only whether each string is empty via TextUtil.isEmpty. If both pass, doPublishCoinWork puts the raw text into the lvju_price_num and price parameters and fires a GET through OkHttpClientManager. Nothing in between interprets the text as a number. This screen puts coins up for sale, so that gap is the main weakness of its one write operation. An invalid value is not caught locally. It becomes a request, and the best case is a server error message.

Take quantity "abc" and price "2". The current lines send lvju_price_num=abc and price=2. A quantity of "0" or "-5" goes out the same way. So does a price of "0.001". TextUtil.isEmpty probably looks only at length, so a field holding only spaces also counts as filled and is sent with the spaces. The new lines trim both values first. Whitespace-only input then gets the existing "请输入数量" or "请输入价格" prompt.

After the emptiness checks, the quantity is parsed with Long.parseLong and must be greater than zero. The price is parsed as a BigDecimal and must be positive with at most two decimal places after trailing zeros are stripped.

I use BigDecimal rather than double for the price. The confirmation needs an exact total, and a double product such as 3 × 0.1 would show rounding noise. BigDecimal is in the standard library and needs only an import.

I treat the quantity as a whole number of coins because a listing is a count of coins. That matches the "数量" prompt the screen already shows.

Each rule gets its own short toast, so the user knows which field to fix. The order of the existing checks stays the same. Quantity is still checked before price, and the two empty-field texts are unchanged.

Next, I want a confirmation step. A sell listing is a commitment, and the user currently never sees what the two numbers multiply to. Once validation passes, an AlertDialog shows the quantity, the unit price and the total at two decimals. Its "取消" button does nothing. Its "确定" button calls doPublishCoinWork with the checked values.

For example, quantity "100" and price "2.5" currently publish immediately. Under the new lines they open a dialog reading 出售数量：100, 出售单价：2.5, 合计金额：250.00, and only the positive button sends lvju_price_num=100 and price=2.5.

Since the price has at most two decimals once trailing zeros are stripped, the product is exact, and setScale(2, ROUND_HALF_UP) never changes its value.

doPublishCoinWork now takes the two values instead of reading the fields again. This way the request carries exactly what the dialog showed. The quantity is sent as String.valueOf of the parsed long and the price as toPlainString. So "0100" or "+100" goes out as 100. A price typed in exponent form such as "1e1" goes out as 10 rather than as the literal exponent. For ordinary input like "100" and "2" the parameters are the same as today, so the server protocol and parameter names do not change. I update the comment that says the typed text is sent as is, because that would no longer be true.

Double submission is the second gap. Nothing stops a second tap on BtnCommit while the first GET is still pending, and each tap creates a listing. I add an isPublishing flag. It is set, together with disabling BtnCommit, at the start of doPublishCoinWork and cleared in both onError and onResponse. A small setPublishing helper keeps the flag and the button state in step. onClick checks the flag and shows "正在提交，请稍候" instead of validating again. doPublishCoinWork also returns early if the flag is already set.

I could have relied on disabling the button alone. The flag covers the path through the dialog's positive button as well, and it makes the state explicit. The dialog is modal, so only one positive click can come from a single dialog.

Failure handling is the third gap. onError in the publish callback is empty. The comment above it even says a failed request gives no feedback. With the publishing state in place, an empty onError would also leave the button disabled for good. The new onError releases the state and shows a retry message. The history load's onError I leave alone, because this task is about publishing and a failed reload still leaves the existing list visible.

On success, the existing "出售成功" toast and the call to getSellHistoryData stay. Both inputs are now cleared with setText(""), so the same values cannot be resubmitted by accident. The non-zero code branch still shows response.msg unchanged.

Because the dialog is kept in a field, onDestroy now dismisses it if it is still showing. Otherwise, rotating or finishing the activity with the dialog open would leak its window. That sits next to the existing EventBusUtils.unregister call, which stays as it is.

A publish response can arrive after the activity is gone. setPublishing then touches BtnCommit on a finished activity. That is harmless for a view that is only being disabled or enabled.

What callers rely on does not change. jumpToSellLvJuCoinActivity, RefreshEvent and onEventMainThread are untouched. Another screen posts RefreshEvent to trigger a reload, and a Robolectric test builds the activity with setup(), so both still work. doPublishCoinWork is private, so changing its parameters affects nobody outside the class.

The comment in onClick about checking only emptiness moves with the checks into the new validation method and is rewritten to describe the new rules. The top-of-class summary still holds: the confirm button checks the inputs, and doPublishCoinWork sends them and reloads on success.

A test should pin down several behaviours:
- Quantity "abc", "0" or "-3" produces no dialog and no request.
- Price "0" or "1.234" is rejected, while "1.230" is accepted.
- A valid pair produces a dialog whose message contains the computed total.
- While a request is pending, BtnCommit is disabled and a second publish is ignored.
- After a code-0 response, both fields are empty and the button is enabled again.
- After onError, the button is enabled and a toast appears.

@@ -9,7 +9,9 @@
  */
 package com.oblenia.sojournorient.home.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.oblenia.sojournorient.widget.common.XListView;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -58,6 +61,10 @@
     @Bind(R.id.et_input_price)
     EditText etInputPrice;
     SellLvJuHistoryAdapter sellLvJuHistoryAdapter;
+    // Set while a publish request is in flight so that repeated taps cannot create duplicate
+    // listings.
+    private boolean isPublishing = false;
+    private AlertDialog confirmDialog;
 
     /**
      * Static entry point that starts the screen with no extras, since everything it shows is
@@ -108,6 +115,10 @@
         // Unregistering stops events from reaching a finished activity; without it the bus would
         // keep this instance referenced.
         EventBusUtils.unregister(this);
+        // A confirmation still on screen would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     //获取出售列表
@@ -166,15 +177,10 @@
                 finish();
                 break;
             case R.id.BtnCommit:
-                // Quantity is checked before price, so when both are empty only the quantity
-                // prompt shows. The text is only tested for emptiness and is not parsed as a
-                // number here.
-                if (TextUtil.isEmpty(etInputSum.getText().toString())) {
-                    ToastUtil.shortShow("请输入数量");
-                } else if (TextUtil.isEmpty(etInputPrice.getText().toString())) {
-                    ToastUtil.shortShow("请输入价格");
+                if (isPublishing) {
+                    ToastUtil.shortShow("正在提交，请稍候");
                 } else {
-                    doPublishCoinWork();
+                    checkInputAndConfirm();
                 }
                 break;
             default:
@@ -183,27 +189,104 @@
         }
     }
 
+    //校验输入并确认
+    private void checkInputAndConfirm() {
+        // Quantity is checked before price, so when both are empty only the quantity prompt
+        // shows. Surrounding spaces are ignored; the quantity must be a positive whole number and
+        // the price a positive amount with at most two decimals.
+        String sumText = etInputSum.getText().toString().trim();
+        String priceText = etInputPrice.getText().toString().trim();
+        if (TextUtil.isEmpty(sumText)) {
+            ToastUtil.shortShow("请输入数量");
+            return;
+        }
+        if (TextUtil.isEmpty(priceText)) {
+            ToastUtil.shortShow("请输入价格");
+            return;
+        }
+        long sum;
+        try {
+            sum = Long.parseLong(sumText);
+        } catch (NumberFormatException e) {
+            ToastUtil.shortShow("数量必须为整数");
+            return;
+        }
+        if (sum <= 0) {
+            ToastUtil.shortShow("数量必须大于0");
+            return;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            ToastUtil.shortShow("请输入正确的价格");
+            return;
+        }
+        if (price.signum() <= 0) {
+            ToastUtil.shortShow("价格必须大于0");
+            return;
+        }
+        if (price.stripTrailingZeros().scale() > 2) {
+            ToastUtil.shortShow("价格最多保留两位小数");
+            return;
+        }
+        showConfirmDialog(String.valueOf(sum), price.toPlainString(),
+                price.multiply(BigDecimal.valueOf(sum)));
+    }
+
+    //确认出售信息
+    private void showConfirmDialog(final String sum, final String price, BigDecimal total) {
+        String message = "出售数量：" + sum + "\n出售单价：" + price + "\n合计金额："
+                + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认出售")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doPublishCoinWork(sum, price);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        BtnCommit.setEnabled(!publishing);
+    }
+
     //发布出售信息
-    private void doPublishCoinWork() {
+    private void doPublishCoinWork(String sum, String price) {
+        if (isPublishing) {
+            return;
+        }
+        setPublishing(true);
         HashMap<String, String> params = new HashMap<>();
-        // The typed text is sent as is. For example, quantity "100" and price "2" become the GET
+        // The checked values are sent. For example, quantity "100" and price "2" become the GET
         // parameters lvju_price_num=100 and price=2.
-        params.put("lvju_price_num", etInputSum.getText().toString());
-        params.put("price", etInputPrice.getText().toString());
+        params.put("lvju_price_num", sum);
+        params.put("price", price);
         String urlForGet = SysNetCfg.getParamersUrlForGet(SysNetCfg.PUBLISH_LVJUBI, params);
         OkHttpClientManager.getAsyn(urlForGet,
                 new OkHttpClientManager.ResultCallback<AddPeopleEntity>() {
-                    // As with the history load, a failed request gives no feedback.
+                    // A failed request releases the confirm button and asks the user to retry.
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        setPublishing(false);
+                        ToastUtil.shortShow("网络异常，发布失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(AddPeopleEntity response) {
-                        // Only code 0 counts as success; the reload then shows the new listing.
+                        setPublishing(false);
+                        // Only code 0 counts as success; the inputs are cleared and the reload
+                        // then shows the new listing.
                         if (response.code == 0) {
                             ToastUtil.shortShow("出售成功");
+                            etInputSum.setText("");
+                            etInputPrice.setText("");
                             getSellHistoryData();
                         } else {
                             // Any non-zero code shows the server's message text.
